Saving an expedisi spells out the same rules several times. The reply for a name that already exists and the reply for a newly created row are two separate field lists that must be kept identical by hand. The rule that trims a text field and treats a blank one as missing is repeated for all six optional fields, and the name has its own variant. A future change could easily reach one copy and miss another. Each rule should be stated once. Stored values, replies and error messages must stay exactly as they are today.

This handler looks up an expedisi by name, answers with the stored row if there is one, and otherwise saves a new row and answers with that. It serves the POST route `/expedisi/simpan`, so clients depend on both answers having one shape. The behaviour is sound. What concerns me is how often the same decision is written out.

The reply is the clearest case. When `existing` is not null, the code builds a `BoPembelianExpedisiRef` from `existing.id`, `existing.nama`, `existing.alamat`, `existing.telepon` and `existing.npwp`. After the upsert it builds another one from the same five properties of `row`. Nothing ties the two lists together. If the ref gains an optional property with a default value, someone can fill it in one list and forget the other, and the compiler will accept that. A client would then get different data depending on whether the name was already taken, which is hard to spot when each response looks valid on its own.

The text handling has the same weakness. `alamat`, `telepon`, `npwp`, `bank`, `noRekening` and `namaRekening` each carry the full chain of `trim()` and `takeIf { it.isNotBlank() }`. The name follows the same idea in two statements: it is trimmed, then tested with `isBlank()`, and a blank name ends in the message "nama expedisi wajib diisi". That makes seven places for one rule, and a dropped `takeIf` in one of them would store an empty string where the others store null.

I want two small private functions in this class. `rapikan` takes a nullable string and returns the trimmed text, or null when nothing remains. `refDari` takes an `ExpedisiEntity` and returns the ref. The name can use `rapikan` as well, because a null result is precisely the case that has to be refused, so an elvis operator with the existing `gagalPb` call expresses the whole check. The name stays non-null after that line, which the lookup and the new row both need.

Take a request with `nama` " Kilat ", `alamat` "  " and `telepon` " 0812 ", where no expedisi has that name. Today the name becomes "Kilat", `alamat` is trimmed to an empty string and then becomes null, and `telepon` becomes "0812". With `rapikan` the three results are again "Kilat", null and "0812", so the saved row and the reply hold the same values. For a `nama` of three spaces, the present code gets an empty string from `trim()` and the blank test returns the error. In the new form `takeIf` yields null and the elvis branch returns the same error with the same text. An optional field that is null stays null in both forms, because the safe calls are kept.

One edge deserves care: `refDari` must not clean the values it copies. A row that is already stored is returned as stored today, and the comment above that branch says so. If an older row happens to hold an `alamat` of two spaces, the reply contains those two spaces now and has to keep doing so. Cleaning therefore belongs only to the request fields, and the mapping stays a plain copy of five properties. The bank fields also stay out of the reply, as they do today, and the documentation of `refDari` is the right home for that remark because it now holds for both paths.

I considered merging the two paths further, so that the lookup falls through to creating a row and a single `respond` closes the function. That would remove one call, but it would bury the upsert inside an expression and hide the fact that a found row causes no write. The early return makes that visible, and with `refDari` each branch needs only one line for its answer. Using the found row to fill in missing fields from the request is a different matter altogether: it would change stored data, so I leave it alone.

I also thought about moving the construction of the whole `ExpedisiEntity` into a function. It appears only once, so there is no duplication to remove, and it would need the request, the cleaned name and the email passed along for `isSynced`. Keeping it in place leaves the id, `rowVersion` and sync flag next to the upsert they belong to. Both helpers stay private members, since this handler is the only code I intend them for.

One assumption still has to be checked: `selectByNama` probably returns a nullable `ExpedisiEntity`, since it sits on the same DAO that upserts one and its result has the same five properties. If so, the null check smart-casts `existing` and it can go straight into `refDari`. A mismatch would show up at compile time, not at run time. The comments need attention too, because the one above the new row describes the trimming in detail and that explanation now belongs with `rapikan`.

A test should pin the behaviour from outside. One case saves a new name with padded and blank optional fields and asserts both the stored row and the five reply fields. A second sends the same name again with a different `telepon` and expects the stored ref, unchanged. A third sends a blank name and expects the current message, with nothing written. All three should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Saves an expedisi for the store database found from the caller's email. Control runs through the
  * email check, the tenant lookup, body parsing and a name lookup, and each failure returns early
  * with its own response. A new row is upserted only when no expedisi is found for the name. Both
- * paths answer with the same ref shape.
+ * paths answer through refDari, and every text field of the request is cleaned by rapikan.
  */
 package snr.keikopos.server.backoffice
 
@@ -44,52 +44,50 @@
             } ?: return gagalPb("Payload expedisi tidak lengkap")
             // The lookup and the stored row both use the trimmed name, so " Kilat " is searched
             // and saved as "Kilat".
-            val nama = req.nama.trim()
-            if (nama.isBlank()) return gagalPb("nama expedisi wajib diisi")
+            val nama = rapikan(req.nama) ?: return gagalPb("nama expedisi wajib diisi")
 
             val existing = db.expedisiDao().selectByNama(nama)
             // A found row is returned as stored. The request's other fields are ignored and
             // nothing is written.
             if (existing != null) {
-                return call.respond(
-                    BoPembelianExpedisiRef(
-                        id = existing.id,
-                        nama = existing.nama,
-                        alamat = existing.alamat,
-                        telepon = existing.telepon,
-                        npwp = existing.npwp,
-                    ),
-                )
+                return call.respond(refDari(existing))
             }
 
-            // Each optional field is trimmed, and a blank result becomes null, so "  " is stored
-            // as null. The id is a fresh random UUID string, and rowVersion is the current epoch
-            // milliseconds.
+            // Optional fields go through rapikan, so blank ones are stored as null. The id is a
+            // fresh random UUID string, and rowVersion is the current epoch milliseconds.
             val row = ExpedisiEntity(
                 id = UUID.randomUUID().toString(),
                 nama = nama,
-                alamat = req.alamat?.trim()?.takeIf { it.isNotBlank() },
-                telepon = req.telepon?.trim()?.takeIf { it.isNotBlank() },
-                npwp = req.npwp?.trim()?.takeIf { it.isNotBlank() },
-                bank = req.bank?.trim()?.takeIf { it.isNotBlank() },
-                noRekening = req.noRekening?.trim()?.takeIf { it.isNotBlank() },
-                namaRekening = req.namaRekening?.trim()?.takeIf { it.isNotBlank() },
+                alamat = rapikan(req.alamat),
+                telepon = rapikan(req.telepon),
+                npwp = rapikan(req.npwp),
+                bank = rapikan(req.bank),
+                noRekening = rapikan(req.noRekening),
+                namaRekening = rapikan(req.namaRekening),
                 rowVersion = System.currentTimeMillis(),
                 isDeleted = 0,
                 isSynced = RegistryService.isSyncedMasukHost(email),
             )
             db.expedisiDao().upsert(row)
-            // The reply carries only id, nama, alamat, telepon and npwp, leaving out the bank
-            // fields just saved.
-            call.respond(
-                BoPembelianExpedisiRef(
-                    id = row.id,
-                    nama = row.nama,
-                    alamat = row.alamat,
-                    telepon = row.telepon,
-                    npwp = row.npwp,
-                ),
-            )
+            call.respond(refDari(row))
         }
     }
+
+    /**
+     * Trims [teks] and turns a blank result into null, so " Kilat " becomes "Kilat" and "  "
+     * counts as not filled in.
+     */
+    private fun rapikan(teks: String?): String? = teks?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The reply for [expedisi], whether just created or already stored. Values are copied as
+     * stored: only id, nama, alamat, telepon and npwp, leaving out the bank fields.
+     */
+    private fun refDari(expedisi: ExpedisiEntity): BoPembelianExpedisiRef = BoPembelianExpedisiRef(
+        id = expedisi.id,
+        nama = expedisi.nama,
+        alamat = expedisi.alamat,
+        telepon = expedisi.telepon,
+        npwp = expedisi.npwp,
+    )
 }
